ReflectiveCaller's method lookup reports methods as missing when they exist. After one failed lookup, every later lookup of that name is refused, whatever the parameter types, so a miss on one overload hides the others for the life of the caller. The lookup also checks only the target class itself, so a method that class inherits from a superclass is never found. Lookups should find a method by its name and exact parameter types, anywhere in the target class's superclass chain. A miss should only stop later lookups of that same signature.

Right now `findMethod` does two things that make it report false misses. First, it checks `missingMethods.contains(methodName)` before looking anything up, and on a `NoSuchMethodException` it adds the bare `methodName` to that set. Second, it resolves the method with `targetClass.getDeclaredMethod(methodName, parameterTypes)`. As the existing comment says, that call sees only methods declared on `targetClass` itself. It includes private ones but never inherited ones. The field's own javadoc already admits that one miss hides every overload with that name. Nothing in the class works around either problem.

Take two calls on a fresh instance. The first is `findMethod("foo", new Class[]{int.class})` where only a no-argument `foo` exists. The second is `findMethod("foo", new Class[0])`. Today the first call fails, stores `"foo"`, and returns null. The second call then finds `"foo"` in the set, logs that the set contains the name, and returns null without ever asking the class. So a method that exists is refused because of an unrelated signature. The other case is a target whose superclass declares `foo()`. Here `getDeclaredMethod` on the subclass throws, `"foo"` is recorded, and null comes back for good.

The cache fix is to key the negative set by full signature rather than by name. I'll build the key from the method name and the class names of the parameter types. For example, `foo(int)` and `foo()` become separate entries, and the second call above goes on to a real lookup and returns the method. A null `parameterTypes` array has to give the same key as an empty one, because `getDeclaredMethod` treats null as no parameters. A null element is written as the text `null` so building the key never throws on it. The key uses `Class.getName()`, which keeps primitive types, arrays and nested classes distinct. The set stays a `HashSet<String>` under the same field name, and only the field's comment changes to describe what it now holds.

For the hierarchy, I'll walk from `targetClass` up through `getSuperclass()` and call `getDeclaredMethod` at each level, returning the first hit. I deliberately don't switch to `getMethod`, even though the log text "getMethod() failed" hints at it. `getMethod` only returns public members, and the current code depends on finding non-public ones; that is why `invokeMethod` calls `setAccessible(true)`. Dropping private and package methods of the target class itself would break lookups that work today. Walking declared methods keeps that reach and adds the inherited members. Because the walk starts at the most derived class, an override in the target class is found before the method it overrides, and a subclass that declares the method behaves exactly as now.

I'll put the walk in a small private static helper that throws `NoSuchMethodException`. That keeps the body of `findMethod` in its current shape: one try, the same success log, and a catch that records the miss and logs `e.toString()`. The helper first asks the start class. If that misses, it walks the superclasses and ignores their misses. If nothing in the chain declares the method, it rethrows the exception from the start class, so the logged text names the same class and method as today. A null `targetClass` still throws a `NullPointerException` out of `findMethod`, as the direct call does now, so that odd case doesn't change either.

Interfaces are not walked. Default methods on interfaces and methods only reachable through them are out of reach as before. The callers look up concrete platform methods on a class, so the superclass chain is the gap that matters. Covering interfaces would mean deciding what to do about ambiguous defaults, which is a separate question.

Callers see the change only where they used to get null for a method that exists. The tethering tracker asks `findMethod("getTetheredIfaces", new Class[0])` and then invokes the result on `getTarget()`. When the target class declares that method, it gets the same `Method` as before. When the method is inherited, it now gets a usable `Method` instead of null. Nothing else on the success path changes. The returned object is still whatever `getDeclaredMethod` gives, and the log lines for success, miss and cached miss keep their wording and still show the plain method name. `invoke` and `invokeMethod` go through `findMethod` and pick up the fix without changes. The no-argument invoke keeps its fresh-`Object` fallback, as its comment describes.

The cached-miss log still says the set "contains method name: " followed by the name. That stays true enough: the entry it matched carries that name, just paired with these parameter types. I'd rather not change log text that someone may search for. I'll also add a sentence to the `findMethod` javadoc saying the search covers superclasses and that misses are remembered per signature. That is the behaviour a caller now relies on.

Edge cases worth noting: a method declared private in a superclass and not overridden is now found, and `invokeMethod` can call it through `setAccessible`. That is consistent with how private methods on the target class itself are already treated. If the target class and a superclass both declare the same signature, the target class wins. Repeated misses on one signature still short-circuit after the first, so the caching benefit remains for genuinely absent methods.

A test should pin down four behaviours. On one instance, a miss on `foo(int)` followed by a lookup of an existing `foo()` returns a non-null method. A method declared only in a superclass of the target class is found and can be invoked on an instance. A method declared in both places resolves to the subclass declaration. A miss is cached per signature: a second lookup of the same absent signature returns null, and a lookup with a null parameter array after a miss with an empty one also returns null, since both share the key `foo()`.

@@ -10,8 +10,8 @@
   private static final String LOGTAG = "NP.Reflection";
 
   /**
-   * Holds method names whose lookup failed. The check is by name only, so one miss hides every
-   * overload with that name.
+   * Holds signatures (method name plus parameter type names) whose lookup failed. A miss on one
+   * overload does not hide another overload with the same name.
    */
   private final HashSet<String> missingMethods = new HashSet<String>();
 
@@ -35,6 +35,9 @@
 	}
 
 	/**
+	 * Looks on the target class first and then on each of its superclasses. A failed lookup is
+	 * remembered for that exact signature only.
+	 *
 	 * @param methodName      Name of the method
 	 * @param parameterTypes Parameter types of the method
 	 * @return  Method if available, null otherwise
@@ -42,14 +45,15 @@
   @SuppressWarnings("unchecked")
   public Method findMethod(String methodName, @SuppressWarnings("rawtypes") Class[] parameterTypes){
     Method method = null;
-    if (!missingMethods.contains(methodName)) {
+    final String key = signatureKey(methodName, parameterTypes);
+    if (!missingMethods.contains(key)) {
       try {
-        // getDeclaredMethod finds only methods declared on targetClass itself, private ones
-        // included, and never inherited ones.
-        method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        // Declared methods of targetClass are tried first, then those of each superclass, so
+        // private and inherited methods are both found and the most derived declaration wins.
+        method = findDeclaredMethod(targetClass, methodName, parameterTypes);
         Logger.log(LOGTAG, "method >>" + methodName + "<< available");
       } catch (NoSuchMethodException e) {
-        missingMethods.add(methodName);
+        missingMethods.add(key);
         Logger.log(LOGTAG, "getMethod() failed with method name: " + methodName);
         Logger.log(LOGTAG, e.toString());
       }
@@ -57,6 +61,48 @@
       Logger.log(LOGTAG, "HashSet for NoSuchMethodException contains method name: " + methodName);
     }
     return method;
+  }
+
+  /**
+   * Walks from the given class up its superclass chain and returns the first declared method
+   * with the given name and parameter types.
+   *
+   * @throws NoSuchMethodException the miss reported for the starting class if no class in the
+   *         chain declares the method
+   */
+  @SuppressWarnings("unchecked")
+  private static Method findDeclaredMethod(@SuppressWarnings("rawtypes") Class startClass, String methodName,
+      @SuppressWarnings("rawtypes") Class[] parameterTypes) throws NoSuchMethodException {
+    try {
+      return startClass.getDeclaredMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException firstMiss) {
+      for (Class<?> current = startClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+        try {
+          return current.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+          // not declared on this level, keep walking up
+        }
+      }
+      throw firstMiss;
+    }
+  }
+
+  /**
+   * Builds the key used for remembering failed lookups, e.g. "foo(int,java.lang.String)".
+   * A null parameter array gives the same key as an empty one.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String signatureKey(String methodName, Class[] parameterTypes) {
+    final StringBuilder key = new StringBuilder(String.valueOf(methodName)).append('(');
+    if (parameterTypes != null) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          key.append(',');
+        }
+        key.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+      }
+    }
+    return key.append(')').toString();
   }
 
 	/**
